The auto wisher keeps wishing every server tick for as long as it is loaded, and players have no way to stop it short of breaking the block, which spills its contents. Players should be able to pause it with redstone, like a lever or button, and pick up where it left off once the signal is gone. Modpack code registering its own variant of the block should be able to opt out of this behaviour.

Today `getTicker` hands back a ticker for the server side only, and only when the type is `ModBlockEntities.AUTO_WISHER_BE`. That ticker is a one-line lambda that casts the block entity and calls `tick` without any condition. Nothing in the block looks at its surroundings, so a placed auto wisher runs unconditionally. The only way a player can stop it is to remove the block. `onRemove` then calls `drops()`, which empties the inventory onto the ground. That is a clumsy way to pause a machine. Redstone control is what players expect from an automated block.

The cleanest place to enforce a pause is the ticker lambda itself. It already runs on the server, it receives the level and position, and it decides whether `tick` is called at all. If the block is receiving a signal, I return before calling `tick`. This keeps the block entity untouched. Its own timers or progress fields simply do not advance while it is powered, so it probably resumes from the same point afterwards rather than restarting.

The other way the code suggests is to add a `POWERED` block state property and flip it from `neighborChanged`. I am not doing that. It would add a property to every saved auto wisher, and it would need the blockstate definitions to account for it. A `level.hasNeighborSignal(pos)` check each tick is cheap and needs no stored data. It also covers every kind of source: an attached lever, a redstone block next to it, or a strongly powered neighbour.

For the option, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with `pausedByRedstone` set to true. The registration in `ModBlocks`, `new AutoWisherBlock(BlockBehaviour.Properties.of()...)`, still compiles unchanged. The mod's own block gains the redstone pause, which is the point of the task. Another registration can pass false to keep the old always-running behaviour. The check lives in a public `isPaused(Level, BlockPos)` method, so a screen or tooltip can later report why the machine is idle without repeating the condition. `isPausedByRedstone()` exposes the configured flag. The existing comment about server-only ticking stays true, since the client still gets a null ticker.

Some examples. Take an auto wisher with a lever on its side switched on. Under the present code, `tick` runs every game tick. Under the new code, `hasNeighborSignal` is true and `pausedByRedstone` is true, so the lambda returns without calling `tick`. Switch the lever off and the next tick calls `tick` again. A block built with `new AutoWisherBlock(props, false)` ticks in both lever positions, exactly as today. The menu still opens while powered, because `useWithoutItem` is untouched. Players can still reach the inventory of a paused machine, and `onRemove` still drops its contents.

A test should pin down three things. First, a powered default block does not advance its block entity over several ticks. Second, removing the signal makes it advance again. Third, a block constructed with the flag false advances regardless of power. The ticker captures the block instance, so the flag is read per block type. It reflects power changes on the very next tick without any neighbour-update handling.

@@ -20,8 +20,22 @@
  * The block that holds an AutoWisherBlockEntity: ticks it on the server and opens its menu on use.
  */
 public class AutoWisherBlock extends Block implements EntityBlock {
+    private final boolean pausedByRedstone;
+
     public AutoWisherBlock(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param pausedByRedstone when true, the auto wisher stops wishing while it receives a redstone signal
+     */
+    public AutoWisherBlock(Properties properties, boolean pausedByRedstone) {
         super(properties);
+        this.pausedByRedstone = pausedByRedstone;
+    }
+
+    public boolean isPausedByRedstone() {
+        return pausedByRedstone;
     }
 
     @Override
@@ -36,7 +50,19 @@
         if (level.isClientSide() || type != ModBlockEntities.AUTO_WISHER_BE.get()) {
             return null;
         }
-        return (tickLevel, pos, tickState, blockEntity) -> ((AutoWisherBlockEntity) blockEntity).tick(tickLevel, pos, tickState);
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (isPaused(tickLevel, pos)) {
+                return;
+            }
+            ((AutoWisherBlockEntity) blockEntity).tick(tickLevel, pos, tickState);
+        };
+    }
+
+    /**
+     * Whether the auto wisher at the given position is currently held off by a redstone signal.
+     */
+    public boolean isPaused(Level level, BlockPos pos) {
+        return pausedByRedstone && level.hasNeighborSignal(pos);
     }
 
     @Override
